When a task fails with an exception that wraps another, the execution history stores only the outer exception's text, so the real reason is often missing from the row. The stored error text should also show the underlying causes, still within the existing length limit.

The error text for a history row comes from exception.toString() alone. That gives the class name and message of the outermost Throwable and says nothing of getCause(). A task that catches a low-level failure and rethrows it under a general message therefore leaves a row that records the failure but not why it happened. For RuntimeException("Task failed") wrapping IOException("disk full"), the present text is "java.lang.RuntimeException: Task failed". I want it to read "java.lang.RuntimeException: Task failed; caused by: java.io.IOException: disk full".

I keep the outer text first and append the causes in order, rather than storing only the root cause. Anyone who searches the history by the beginning of the text still finds the same beginning, and the intermediate wrappers often say which step failed. A full stack trace would be the other obvious choice, but only the first 1024 characters are kept, and frames would use those up before the first cause appears. The text is built before the length check, so the longer result passes through the same limit; a very long outer message can still push the causes out, which I accept.

Two shapes of chain need care. A wrapper built from a cause alone already carries the cause's text as its message: RuntimeException around IOException("disk full") gives "java.lang.RuntimeException: java.io.IOException: disk full" today. Appending blindly would say it twice, so I skip a cause whose text is already present and carry on to the deeper ones; that example stays exactly as it is. A chain can also loop back on itself through initCause, so I follow at most ten causes, which guarantees an end.

A null exception must still give a null text, because it marks success. An exception without a cause must store what it stores now. Tests should pin down those two cases, the two examples above, a three-level chain whose outer wrapper repeats the middle text, a pair of exceptions that cause each other, and a chain whose combined text exceeds 1024 characters. The change a reader of the history will notice is the longer error text for wrapped exceptions; anything that compares that text for exact equality probably has to be checked.

@@ -59,6 +59,24 @@
     public void taskError(FullTask task, Date completedTime, Throwable exception) {
         recordTaskStatus(task, completedTime, exception);
     }
+
+    /**
+     * Text of the exception followed by its causes, outermost first. A cause whose text is already
+     * present is not repeated. The number of causes is limited so that a looping chain ends.
+     */
+    private static String describeException(Throwable exception) {
+        final int maxCauses = 10;
+        String text = exception.toString();
+        Throwable cause = exception.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text += "; caused by: " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        return text;
+    }
     
     /**
      * A null exception means success, so the row's success flag and error text both come from that
@@ -73,7 +91,7 @@
                     // Duration in seconds from the local execute time; for example, executing at
                     // 1,000 ms and completing at 3,500 ms gives 2.5.
                     float executeTime = (completedTime.getTime() - localExecuteTime) / 1000.0f;
-                    String exceptionText = exception == null ? null : exception.toString();
+                    String exceptionText = exception == null ? null : describeException(exception);
                     if (exceptionText != null
                         && exceptionText.length() > MAX_ERROR_MESSAGE_LENGTH) {
                         // Only the first 1024 characters of a longer message are kept.
